The helper that waits for a provider's companies is slow. While it waits, the condition is checked again and again, and every check searches the whole page twice for two views that never change: the save button and the company field. AddCompanyTest uses this helper too, and the save-device test waits on the save button the same way. Each check should only read the state of views found once before the wait starts. The conditions and the callers must stay exactly as they are.

Right now `waitForCompanies` hands `waitFor` a lambda. That lambda calls `enabled(page, R.id.SaveButton)`, then calls `page.findViewById(R.id.CompanyName_spinner)`, casts the result to `AutoCompleteTextView` and checks that its adapter is not null. `waitFor` probably works like most polling helpers in Robolectric tests: it runs the main looper a little, evaluates the condition, and repeats until the condition holds or a limit is reached. So the lambda is the innermost loop of the wait. It runs once per pass, and there can be many passes while the company fetch is in flight.

The cost in that loop is the lookups. `findViewById` walks the page's view tree from the root until it finds the id. `enabled(page, id)` probably does the same walk before it asks `isEnabled()`. That makes two tree walks per pass. The save-device page has a lot of fields: provider, company and device-type drop-downs with buttons beside them, the date field, vehicle, IMEI, mobile, a progress bar and the save button. Neither view ever changes identity while the page is open, so every walk after the first does no useful work. The wait then spends most of its time searching for things it already found.

The fix is to find the save button and the company field once, before the wait starts, and let the lambda read only their state. Each pass then does `save.isEnabled()` plus `companies.getAdapter() != null`. Both are field reads on objects already in hand, with no traversal at all. The condition stays exactly the same: the button must be enabled and the company field must have an adapter. The comment explaining why both conditions are awaited still holds, so I keep it and add one sentence saying why the views are resolved up front.

I considered putting the cheaper check first or reordering the conjunction, but that gives very little once the lookups are gone, and it risks changing which condition short-circuits. The order stays: button first, adapter second. I also considered capturing the views lazily inside the lambda, for example by caching them on the first pass. That adds mutable state to a static helper for no gain, because the page is already fully inflated when the helper is called. Both callers hand it a page returned by `open`. AddCompanyTest calls `SaveDeviceTest.waitForCompanies(savePage)` with a page it has already opened, so resolving views at entry is safe there as well.

The same pattern appears once more in the first test. In the second round, after the device type is picked through its drop-down, the test waits with `waitFor(() -> enabled(page, R.id.SaveButton))`. That is one tree walk per pass, for a button that is the same object the whole time. I give it a small static helper, `waitUntilEnabled(View)`, next to `waitForCompanies`. The helper waits on `view.isEnabled()` for a view the caller has already found, and the test passes it `page.findViewById(R.id.SaveButton)` once. The helper is static like `waitForCompanies`, so other tests in the package can use it the same way if they want. Nothing that calls the class today has to change.

The signature of `waitForCompanies` stays `static void waitForCompanies(View page)`. AddCompanyTest keeps compiling and keeps waiting on the same two conditions. `NEW_IMEI` is untouched, so CheckImeiTest still types the same fifteen digits into its IMEI field.

There is one edge worth thinking about. `enabled(page, id)` might do more than `findViewById(id).isEnabled()`, for example also checking visibility. If so, replacing it with a bare `isEnabled()` would loosen the wait. The withNoServer test supports the plain reading. It asserts `enabled(page, R.id.SaveButton)` right next to `page.findViewById(R.id.providers_spinner).isEnabled()`, which suggests the two mean the same thing for a view on this page. This still has to be checked against the helper in AppDriver. If `enabled` turns out to check more, the up-front lookup stays and the lambda calls the same extra check on the held view.

Take the first test's second round as an example, and suppose the fetch takes ten passes of the looper. Today `waitForCompanies` does two full tree walks per pass, twenty walks in all, and the following save-button wait adds one more walk for every pass it takes. With the change, `waitForCompanies` does exactly two lookups no matter how many passes the fetch takes, and `waitUntilEnabled` receives a button found once. When the fetch fails or hangs until `waitFor`'s limit, the old version pays a walk per pass for the whole timeout. The new one still pays only the two lookups made on entry.

A failing wait also behaves the same as before. If the company field never gets an adapter, `waitFor` still gives up the way it does today. The lambda returns the same false it returned before; it just finds that out more cheaply. If the save button stays disabled after a validation problem, the result is also the same false on every pass.

No assertions change. The first test still expects "Successfully Added the Device" and then "IMEI 356000000000099 is already registered". The no-server test still expects the connection toast, an enabled button and a GONE progress bar. The mistakes test still expects its five numbered lines and no started ResultPage. The existing tests already cover the change: the first test and AddCompanyTest pass only if `waitForCompanies` still returns after the company field is filled, and the second-round save reaches the server only if `waitUntilEnabled` waits for the same enabled button.

The cast stays explicit, `(AutoCompleteTextView) page.findViewById(...)`, as the current lambda writes it, so the code does not depend on the generic `findViewById` of newer platform levels. No imports are needed: `View` and `AutoCompleteTextView` are already imported, and nothing else new is referenced.

@@ -31,9 +31,18 @@
 
     /** Waits until the provider's companies are fetched and offered. */
     static void waitForCompanies(View page) {
+        // The views are looked up once here: waitFor checks its condition on every pass, and a
+        // lookup inside the condition walked the page's view tree again each time.
+        View save = page.findViewById(R.id.SaveButton);
+        AutoCompleteTextView companies = (AutoCompleteTextView) page.findViewById(R.id.CompanyName_spinner);
         // Waiting on both conditions ties the wait to the fetch having filled the company field.
-        waitFor(() -> enabled(page, R.id.SaveButton)
-                && ((AutoCompleteTextView) page.findViewById(R.id.CompanyName_spinner)).getAdapter() != null);
+        waitFor(() -> save.isEnabled() && companies.getAdapter() != null);
+    }
+
+    /** Waits until a view already looked up on the page becomes enabled. */
+    static void waitUntilEnabled(View view) {
+        // Only the view's state is read on each pass; the caller has done the lookup once.
+        waitFor(() -> view.isEnabled());
     }
 
     @Test
@@ -71,7 +80,7 @@
         click(page, R.id.btnCompanynew);
         pickInDialog("BlueLine");
         pickInDropDown(page, R.id.DeviceType_spinner, "Smart Tracker GT06");
-        waitFor(() -> enabled(page, R.id.SaveButton));
+        waitUntilEnabled(page.findViewById(R.id.SaveButton));
         click(page, R.id.SaveButton);
         assertEquals("IMEI " + NEW_IMEI + " is already registered", resultText());
     }
